Road search criteria hand back the last-repair date range and the repair cost range reversed when the user enters the bounds the wrong way round, a range nothing can satisfy. Such a pair should read as the range it spans, while ordered, equal and one-sided bounds read as before.

The four getters for the repair date and repair cost bounds return their fields untouched, and the setters store whatever they receive. The field comment even says that a From later than its To is kept as is. So a cost filter of 2000000.0 to 500000.0 is read back as from 2000000.0 to 500000.0. Whatever builds the search from these values probably applies both limits together, in which case no road can match and the user gets an empty list with no hint why.

I want to resolve this on reading, not on writing. A setter sees only one new bound at a time, so comparing there depends on call order. If criteria holding 5 to 10 are reused for 20 to 30, setting From first gives a passing 20 to 10 state; swapping then would store 10 to 20, and the next call would leave 10 to 30. Throwing from the setter would reject the same legitimate sequence. The getters run once both values are known, so each can return the other field when the pair is reversed.

With that, 2000000.0 to 500000.0 reads as 500000.0 to 2000000.0, and a date pair of 10 March to 1 March reads as 1 March to 10 March. The swap needs both bounds present, so From 500000.0 with a null To still gives 500000.0 and null, and the null checks keep the Double comparison from unboxing a missing value. Equal bounds are not strictly reversed and stay put.

The visible cost is that a getter may no longer return what its own setter was given, so a form refilled from reversed criteria would show the bounds exchanged. The two comments describing plain storage and retrieval have to say so. Tests should pin reversed, ordered, equal and one-sided pairs for both dates and costs, plus the reuse sequence above.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter values for a road watch-area search as a mutable bean on top of the criteria it
- * inherits. Every instance field starts null. Each getter returns the stored field and each setter
+ * inherits. Every instance field starts null. Each getter returns the stored field, apart from the
+ * repair date and cost bounds, which swap when set in reverse order, and each setter
  * overwrites it with no checks, defaults or copying, so callers decide which filters are set.
  */
 package ru.branerix.ws.objects.vms;
@@ -36,7 +37,8 @@
 	private Long coatingTypeIdList[];
 	/**
 	 * This date pair and the cost pair below are independent optional bounds; either side may be
-	 * null, and the setters never compare them, so a From later than its To is kept as is.
+	 * null, and the setters never compare them. When both are set and From exceeds To, the getters
+	 * return them swapped, so the range reads in ascending order; the fields keep what was set.
 	 */
 	private Date dateOfLastRepairFrom; //Дата последнего ремонта ОТ
 	private Date dateOfLastRepairTo; //Дата последнего ремонта ДО
@@ -152,12 +154,18 @@
 		this.coatingTypeIdList = coatingTypeIdList;
 	}
 	public Date getDateOfLastRepairFrom() {
+		if (dateOfLastRepairFrom != null && dateOfLastRepairTo != null && dateOfLastRepairFrom.after(dateOfLastRepairTo)) {
+			return dateOfLastRepairTo;
+		}
 		return dateOfLastRepairFrom;
 	}
 	public void setDateOfLastRepairFrom(Date dateOfLastRepairFrom) {
 		this.dateOfLastRepairFrom = dateOfLastRepairFrom;
 	}
 	public Date getDateOfLastRepairTo() {
+		if (dateOfLastRepairFrom != null && dateOfLastRepairTo != null && dateOfLastRepairFrom.after(dateOfLastRepairTo)) {
+			return dateOfLastRepairFrom;
+		}
 		return dateOfLastRepairTo;
 	}
 	public void setDateOfLastRepairTo(Date dateOfLastRepairTo) {
@@ -176,12 +184,18 @@
 		this.roadwaStatusIdList = roadwaStatusIdList;
 	}
 	public Double getCostOfRepairFrom() {
+		if (costOfRepairFrom != null && costOfRepairTo != null && costOfRepairFrom > costOfRepairTo) {
+			return costOfRepairTo;
+		}
 		return costOfRepairFrom;
 	}
 	public void setCostOfRepairFrom(Double costOfRepairFrom) {
 		this.costOfRepairFrom = costOfRepairFrom;
 	}
 	public Double getCostOfRepairTo() {
+		if (costOfRepairFrom != null && costOfRepairTo != null && costOfRepairFrom > costOfRepairTo) {
+			return costOfRepairFrom;
+		}
 		return costOfRepairTo;
 	}
 	public void setCostOfRepairTo(Double costOfRepairTo) {
